The mine tests can only put a single picture in the album. Each call to the photo helper makes a fresh folder and points the album property at it, so calling it twice leaves only the second picture visible to the picker. A test that needs the picker to offer several images cannot be written: choosing one of two, checking that the right one becomes the avatar, or showing a multi-image album. The helper should also be able to fill one album with several distinct pictures in a known order, while the single-photo call keeps working exactly as it does today.

Today photo() does everything in one block. It creates a temporary folder, draws a 120 by 120 image with an orange circle at offset 10 and diameter 100, and writes it as photo.png. It then sets the easyphotos.dir system property to that folder and returns the file. The folder holds exactly one file, and the comment says so.

This is the gap. Every call makes a new folder and overwrites the same property. If a test calls photo() twice, the first file stays on disk but no longer sits in the album folder the picker reads. There is no way to give the picker a choice. Any test that wants to check the app uses the picture the user picked, rather than whatever happens to be there, needs at least two images that look different.

I want a second entry point that fills one album folder with several pictures. Taking the colours as varargs seems most natural: photos(Color.RED, Color.BLUE). The caller decides how many images there are and what each looks like, and the varargs cover the count without a separate int overload. Each colour gets its own file, photo1.png, photo2.png and so on, in argument order. The method returns a File array in the same order, so a test can index straight into it to find the file it expects the app to upload.

I also considered a count-only variant that picks colours from a built-in palette. But then the test would have to know the palette to tell the images apart, so passing the colours explicitly reads better at the call site. Another option was to let photo() append to the current album instead of starting a new folder. That would change what existing callers get. The comment's promise that photo.png is the only file in the folder would stop holding once a test had called photo() before, and the ordering between calls would depend on test history. A separate method that always starts from a fresh folder keeps both behaviours predictable.

The drawing code is now needed in two places, so I pull it into a private helper that takes the target file and a colour and throws IOException. photo() calls it with Color.ORANGE. Its output is therefore byte-for-byte the same kind of image as before: same size, same circle, same colour, same file name, same property. The comment about a real, non-blank PNG moves with the drawing code. The helper stays private because callers only need the two public methods.

Ordering is the subtle part. Files written within a few milliseconds of each other will have nearly equal modification times. A picker that lists an album by date, as EasyPhotos probably does, would then show them in an order that depends on the file system. So photos() takes one timestamp before writing and sets each file's last-modified time to that value minus i seconds. photo1.png is the newest and appears first in a newest-first list, photo2.png comes one second older, and so on. I step by whole seconds because some file systems keep modification times only to the second, and a smaller step could collapse to the same value. If setLastModified returns false, I throw an IOException naming the file. The existing catch then turns it into the same IllegalStateException that photo() uses, so callers still need no throws clause.

An empty argument list is an edge case. photos() with no colours would create an empty folder and point the album at it. That is almost certainly a mistake in the test, and it would show up later as a confusing picker state instead of at the call. So I reject it at once with an IllegalArgumentException. Repeated colours are allowed: the files still get distinct names and times, and a test might deliberately want two identical images.

Here is a concrete comparison. Today a test that calls photo() and then photo() again ends with easyphotos.dir pointing at a second temp folder holding one orange photo.png, and the first file is orphaned. With the new method, photos(Color.RED, Color.BLUE) yields one temp folder holding photo1.png with a red circle, dated at the captured time t, and photo2.png with a blue circle, dated t minus 1000 ms. easyphotos.dir points at that folder, and the returned array is those two files in that order. photo() alone still yields a folder with the single orange photo.png, exactly as today.

Several comments have to change with the code. The file header says the helpers provide "a generated album photo" and that "photo only sets the easyphotos.dir system property". Both become false once there are two album helpers, so the header now speaks of one or more photos and says that photo and photos only set the property and must run before the picker. The class Javadoc line ending in "a photo to pick" becomes plural. The new method's Javadoc states the file names, the order and the newest-first dating, since a test writer relies on exactly those facts.

Nothing else in the file changes. atRegistration, atMain, closePopUps, lastToast and serverUser are unrelated to the album. The existing callers of photo() in the registration and edit-profile tests call it before launching the phone, and they keep getting a single File named photo.png. The new method follows the same contract: it only sets a property, so a test must call it before the picker opens.

A test using this should pin down a few things. After photos(Color.RED, Color.BLUE) the returned array has length 2. Both files exist in the same parent folder, and that folder is the value of easyphotos.dir. The first file's lastModified is greater than the second's. photos() with no arguments throws IllegalArgumentException. The real payoff comes in a later avatar test that picks the second image and checks the server's avatar changes accordingly. That depends on how the picker renders the album, which probably still has to be checked against the date ordering described here.

@@ -1,10 +1,10 @@
 /*
  * Shared setup for the mine tests: a new PhoneDriver taken through fast login to registration or
- * on to the main screen, a generated album photo, and readers for the latest toast and the
- * server's view of a user. atMain builds on atRegistration and then closePopUps, and each step
- * waits for its activity before the next tap. photo only sets the easyphotos.dir system property,
- * so it must run before the picker does. serverUser blocks on the API call and returns what the
- * server holds at that moment.
+ * on to the main screen, one or more generated album photos, and readers for the latest toast and
+ * the server's view of a user. atMain builds on atRegistration and then closePopUps, and each step
+ * waits for its activity before the next tap. photo and photos only set the easyphotos.dir system
+ * property, so they must run before the picker does. serverUser blocks on the API call and returns
+ * what the server holds at that moment.
  */
 package com.example.myapplication.module.mine;
 
@@ -31,7 +31,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps the mine tests share: a new user up to registration or the main screen, a photo to pick. */
+/** Steps the mine tests share: a new user up to registration or the main screen, photos to pick. */
 public final class MineSteps {
     private MineSteps() {
     }
@@ -72,20 +72,52 @@
             // A new temp folder per call makes photo.png the only file in the album folder.
             File dir = Files.createTempDirectory("album").toFile();
             File png = new File(dir, "photo.png");
-            // 120 by 120 pixels with a 100-pixel orange circle, giving the picker a real,
-            // non-blank PNG.
-            BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.ORANGE);
-            g.fillOval(10, 10, 100, 100);
-            g.dispose();
-            ImageIO.write(image, "png", png);
+            drawCircle(png, Color.ORANGE);
             System.setProperty("easyphotos.dir", dir.getPath());
             return png;
         } catch (IOException e) {
             // I/O failures become an unchecked exception, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts one new PNG per colour in a folder of their own and names that folder as the album's.
+     * The files are photo1.png, photo2.png and so on, in the order of the colours, and the first
+     * is the newest, so an album sorted by date shows them in that order.
+     */
+    public static File[] photos(Color... colors) {
+        if (colors.length == 0) throw new IllegalArgumentException("photos needs at least one colour");
+        try {
+            // A new temp folder per call makes these the only files in the album folder.
+            File dir = Files.createTempDirectory("album").toFile();
+            File[] pngs = new File[colors.length];
+            long newest = System.currentTimeMillis();
+            for (int i = 0; i < colors.length; i++) {
+                pngs[i] = new File(dir, "photo" + (i + 1) + ".png");
+                drawCircle(pngs[i], colors[i]);
+                // Whole seconds apart, since some file systems keep only seconds.
+                if (!pngs[i].setLastModified(newest - i * 1000L)) {
+                    throw new IOException("cannot set the time of " + pngs[i]);
+                }
+            }
+            System.setProperty("easyphotos.dir", dir.getPath());
+            return pngs;
+        } catch (IOException e) {
+            // I/O failures become an unchecked exception, so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a 120 by 120 PNG with a 100-pixel circle of the given colour. */
+    private static void drawCircle(File png, Color color) throws IOException {
+        // A real, non-blank PNG for the picker; a colour per photo keeps several photos apart.
+        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillOval(10, 10, 100, 100);
+        g.dispose();
+        ImageIO.write(image, "png", png);
     }
 
     /** The text of the latest toast; the app's toasts carry it in their own view. */
